On the agent sales screen the splash background runs behind the status bar, but the list on top of it does not. When the list scrolls, for example on a short landscape screen, the heading and empty state are cut off along a hard line at the bottom edge of the status bar. They should scroll on under the bar, while the unscrolled position stays where it is today.

The LazyColumn takes `Modifier.fillMaxSize().statusBarsPadding()`. That padding sits outside the scrolling area, so it shrinks the viewport itself: the list starts below the status bar and clips whatever moves above its own top edge. The background image has only `fillMaxSize()` and continues behind the bar, which makes the clipping show as a sharp cut across an otherwise continuous picture. The inset is meant to place the content at rest, but it is applied to the container, where it limits every scroll position.

The inset therefore has to be part of the scrolled content. I make it the first item of the list: an empty Box with `fillMaxWidth().statusBarsPadding()`, whose height is just the top padding. The LazyColumn keeps `fillMaxSize()` and covers the whole area that the image covers. The three existing items follow in the same order, so the top spacer still comes directly after the inset.

The obvious alternative is `contentPadding` built from `WindowInsets.statusBars`. It would also let content scroll under the bar, but padding values made from raw insets ignore what a parent has already consumed. `statusBarsPadding` does respect that, so if the surrounding dashboard handles the status bar itself, the new item collapses to zero height instead of adding a second gap. Keeping the same modifier and moving it inside the list preserves that behaviour without tracking consumed insets by hand.

Take a list area 360dp high with a 24dp status bar. At present the viewport is 336dp high and starts at 24dp. An element 40dp into the content rests at 64dp on screen; after a 50dp scroll its position is 14dp, above the viewport, so that part is clipped. With the inset item, the viewport is 360dp high and starts at 0, and the same element lies 64dp into the content. It still rests at 64dp, and after 50dp of scrolling it is drawn at 14dp, behind the status bar. The maximum scroll distance does not change either, because content and viewport both grow by 24dp. With a zero inset the new item has no height and both layouts agree.

One side effect needs checking. Padding on the LazyColumn also marks the inset as consumed for everything inside it, whereas padding on the first item does so only within that item. If `EmptyScreen` applied status bar padding of its own, it would now gain extra space; it probably does not, but that should be confirmed. A UI test should supply a non-zero status bar inset, pin the heading's resting position, and then scroll and assert that the heading is still displayed above the bar's lower edge. A second case with the inset consumed by a parent should show no additional gap. The comments describing the list's contents and the role of the padding have to change as well.

@@ -1,6 +1,8 @@
 /*
  * Draws the agent sales screen: a full-screen cropped splash image with a lazy list laid on top of
- * it. The list holds three fixed items, each a prebuilt lambda from
+ * it. The list starts with an empty item as tall as the status bar, which keeps the content clear
+ * of the bar at rest and lets it scroll under the bar. Three fixed items follow, each a prebuilt
+ * lambda from
  * ComposableSingletonsAgentSalesScreenFlowKt: a top spacer, the transaction section and a bottom
  * spacer. TransactionSection draws the "transactions" heading above the no-transactions empty
  * state and lists no rows.
@@ -35,8 +37,9 @@
 import torsatro.composeapp.generated.resources.transactions
 
 /**
- * Agent sales: the list items of ComposableSingletonsAgentSalesScreenFlowKt. AgentSalesVm holds no
- * data, so the transaction section shows its empty state.
+ * Agent sales: a status bar inset followed by the list items of
+ * ComposableSingletonsAgentSalesScreenFlowKt. AgentSalesVm holds no data, so the transaction
+ * section shows its empty state.
  */
 @Composable
 fun AgentSalesScreenFlow(
@@ -56,9 +59,19 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // statusBarsPadding pushes the list content below the status bar while the background
-        // image still runs under it.
-        LazyColumn(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+        // The list covers the same area as the background image, status bar included, so scrolled
+        // content is not cut off at the lower edge of the bar.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // The status bar inset is an item of its own: it pushes the content below the bar at
+            // rest and scrolls away with it. statusBarsPadding leaves out insets that a parent
+            // has already consumed, in which case the item has no height.
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .statusBarsPadding()
+                )
+            }
             item(content = ComposableSingletonsAgentSalesScreenFlowKt.lambdaSpacer15)
             item(content = ComposableSingletonsAgentSalesScreenFlowKt.lambdaTransactionSection)
             item(content = ComposableSingletonsAgentSalesScreenFlowKt.lambdaSpacer110)
